In the EFT invoice list, an invoice that carries no first due amount still gets something in its amount column: the currency symbol with nothing meaningful after it. That reads like a broken price. When the amount is absent or blank, the column should be empty. Invoices that do have an amount, numeric or not, must look exactly as they do now.

When a row is bound, the text of amountAtFirstDue goes through Double.parseDouble and then MoneyFormat.formatAmount. Any exception is caught and printed, and amount keeps its raw value. Whatever is left is then joined to invoice.currency.symbol without further checks. That fallback makes sense for text that simply isn't a number, because the text itself still tells the user something. It makes no sense when there is no text, because the symbol is added regardless and the failed parse is treated as a displayable result.

Take an invoice whose symbol is "$". With an amount of "", parseDouble throws NumberFormatException, amount stays "", and the view gets a lone "$". With a null amount, parseDouble throws NullPointerException, which the broad catch also swallows, and null is handed to CommonHelpers.appendTwoStrings. Given the StringBuilder argument, that probably comes out as "$null". In the new code both invoices give an empty string. "1500.5" still goes through the formatter and gets the symbol in front, and a non-numeric value such as "pending" still shows as the symbol followed by that text.

The decision has to be made before the symbol is attached, so I want one place that turns an invoice into its amount text and can return early. Putting the check in the catch block would not do: a missing amount and an unparseable one both end up there, and the join comes afterwards anyway. Dropping the symbol whenever parsing fails would be simpler, but it would change how non-numeric amounts look, and nobody needs that. I also don't want to invent a placeholder such as a dash or a zero; a zero would be a false statement about what is owed. A small private method, getAmountText, keeps the binding code to a single setText call. It returns CharSequence, which is all setText needs and does not tie it to the exact type the join helper returns.

Rows are recycled, so the amount view must be written on every bind. Skipping setText for a missing amount would leave the previous invoice's price on the row, which is worse than the stray symbol. Returning an empty string avoids that. Whitespace-only text counts as blank, since parseDouble rejects it too and it would look the same on screen. Two side effects follow for invoices without an amount: the currency is no longer read, and no stack trace is printed, as nothing fails any more. The company name and due date are set independently of all this.

A test should bind invoices with null, "" and "   " and expect an empty amount view, then bind "1500.5" and "pending" and expect the same text as today. It should also rebind one holder from a priced invoice to one without an amount and check that the old price is gone.

@@ -43,16 +43,8 @@
         viewHolder.invoice = invoice;
         viewHolder.companyNameView.setText(mCompany.originCustomerName);
 
-        String amount = invoice.amountAtFirstDue;
-        // Formats the amount when it parses as a double; for example, "1500.5" goes through
-        // MoneyFormat.formatAmount. Any other text is shown unchanged.
-        try {
-            amount = MoneyFormat.formatAmount(Double.parseDouble(amount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.amountView.setText(CommonHelpers.appendTwoStrings(new StringBuilder(), invoice.currency.symbol, amount));
+        // Always set, even when empty, so a recycled row does not keep the previous amount.
+        viewHolder.amountView.setText(getAmountText(invoice));
 
         viewHolder.dueDateView.setText(invoice.firstDueDate);
         viewHolder.itemView.setOnClickListener(null);
@@ -80,6 +72,27 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the currency symbol followed by the first due amount, or an empty text when the
+     * invoice has no amount, so that the symbol is never shown on its own.
+     */
+    private static CharSequence getAmountText(Invoice invoice) {
+        String amount = invoice.amountAtFirstDue;
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+
+        // Formats the amount when it parses as a double; for example, "1500.5" goes through
+        // MoneyFormat.formatAmount. Any other text is shown unchanged.
+        try {
+            amount = MoneyFormat.formatAmount(Double.parseDouble(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return CommonHelpers.appendTwoStrings(new StringBuilder(), invoice.currency.symbol, amount);
+    }
+
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         /**
          * Hides ViewHolder.itemView; both refer to the same inflated row view.
